`DateUtil.fromString` does not understand ISO 8601 timestamps, and it gets them silently wrong instead of rejecting them. "2023-10-02T09:54:30Z" comes back as midnight of that day in the local zone. "2023-10-02 09:54:30+02:00" keeps its wall time and drops the offset. "2023-10-02 09-54-30" also becomes midnight.

Since `fromDateOrDurationFrom` and the millis variants go through `fromString`, every date option built on them is affected. These strings should be read as the instant they denote: with seconds, an optional fraction, and an optional 'Z' or numeric offset, falling back to the system zone when none is given. All other input should behave as today.

Today `fromString` handles input in a fixed order. It first checks for "now". It then tries `Long.parseLong` for absolute or relative millis. Only when that throws `NumberFormatException` does it try the three `SimpleDateFormat` patterns, one after another: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first pattern that gives a non-null `Date` wins.

The cause of the problem is how `DateFormat.parse(String)` works. It stops at the first character after its pattern is fully matched, ignores the rest of the string, and fails only when the pattern itself cannot be matched.

So for "2023-10-02T09:54:30Z", the two patterns with a time part both reach the 'T' where they expect a space, and both fail. The date-only pattern then reads "2023-10-02" and quietly discards "T09:54:30Z". The caller gets midnight of 2 October in the JVM's default zone, a result off by the whole time of day and by the zone.

For "2023-10-02 09:54:30+02:00", the first pattern succeeds on the prefix and drops "+02:00". In a zone that is not +02:00, this gives a different instant from the one written. For "2023-10-02 09-54-30", the first two patterns fail at the '-' where they expect ':', and again the date-only pattern gives midnight.

None of these cases produces an error, so a caller passing such a string through `fromDateOrDurationFrom` or `millisFromString` never learns that its time was thrown away.

The class already has a parser for exactly these strings. `weakIsoDateStringToMillisOrNull` replaces the first space with 'T' and turns '-' time separators into ':', while leaving a trailing "-hh:mm" offset intact. It then appends the system zone's offset when the string carries none, and parses the result with `ISO_INSTANT`. Any failure along the way ends in null. This is the behaviour I want, so I do not write a second ISO parser. I reuse this one and wrap it the way the other formats are wrapped. I add a `fromIsoString` that returns a `Date` or null, mirroring `fromYYYYMMDD_HHMMSS`, and a `millisFromIsoString` that returns 0 on error, mirroring `millisFromYYYYMMDD_HHMMSS`. Both are synchronized like their neighbours. That is harmless because the lock is reentrant and `isoDateStringToMillis` locks the same class monitor.

The key decision is where the ISO attempt goes in `fromString`. If it came after the `SimpleDateFormat` patterns, it would be useless: the date-only pattern accepts every one of the problematic strings by prefix and would answer first. It even has to come before "yyyy-MM-dd HH:mm:ss", because that pattern already swallows the space-separated string with an offset.

So the ISO attempt runs first inside the `NumberFormatException` branch, still after "now" and the millis parsing. Numbers therefore keep their meaning: "-86400000" is still one day ago and "1696140000000" is still an epoch value.

I also considered trying ISO only when the string contains a 'T' or an offset. That would duplicate the zone detection in `appendZoneIfMissing`, and it would still need the space-plus-offset case. Relying on the parser's own null result is simpler and keeps the rule in one place.

Next, I check that the reordering leaves the other formats alone.

"2023-10-02" has no space and no 'T', so `appendZoneIfMissing` tries `LocalDateTime.parse` with `WEAK_ISO`. That throws, the exception is caught, and the result is null. The date-only pattern then answers as before.

"2023-10-02 09:54" becomes "2023-10-02T09:54". `WEAK_ISO` requires seconds, so this also ends in null and falls through to "yyyy-MM-dd HH:mm", unchanged.

"2023-10-02 09:54:30" does now go through the ISO path. It is resolved in `ZoneId.systemDefault()`, which is the same zone the `SimpleDateFormat` fields use as long as the default zone has not changed since they were built, so ordinary times give the same millis. The one place where the two resolvers might disagree is probably an ambiguous hour at the end of daylight saving. `atZone` takes the earlier offset there, and I would not count on `SimpleDateFormat` doing the same.

Invalid calendar values such as month 13 make the `java.time` parse fail. Those strings then reach the lenient `SimpleDateFormat` exactly as before.

Durations still fall through to `DurationFormat.tryParseToMillis`, and I checked that they do. "-1d" fails `LocalDateTime.parse`. "+1h" contains '+', so `appendZoneIfMissing` leaves it unchanged and `ISO_INSTANT` rejects it. An ISO-style "PT1H" has its 'T' at index 1 and still fails to parse as a date-time. Each of these yields null from `fromIsoString`, and all three `SimpleDateFormat` patterns fail on them, so `fromDateOrDurationFrom` keeps going as today. Empty and null input never get this far, because `fromString` returns null first.

Here are the example values under the new lines. "2023-10-02T09:54:30Z" gives the instant 2023-10-02T09:54:30Z, which a +02:00 system zone prints as 11:54:30 instead of 00:00:00. "2023-10-02T09:54:30.250+02:00" gives 2023-10-02T07:54:30.250Z, keeping both the offset and the millis. "2023-10-02 09-54-30" gives 09:54:30 local time instead of midnight.

A fractional second without a zone is limited to three digits by `WEAK_ISO`, which matches the millisecond resolution of `Date`. A string that already carries a zone goes straight to `ISO_INSTANT`, which accepts longer fractions. Seconds remain mandatory in both cases, and I state that in the documentation rather than widening `WEAK_ISO`. Widening it would not help strings that carry an offset, because `ISO_INSTANT` needs seconds as well.

Some comments also need to change. The javadoc of `fromString` lists the accepted forms and their order, so it gains the ISO form in its new position, together with a short description and a link to the weak ISO parser. The inline comment in the catch branch explains why ISO must be tried first. The javadoc of `weakIsoDateStringToMillisOrNull` now spells out what it accepts, since the new methods and `fromString` refer to it. The comment on the `SimpleDateFormat` fields gains a sentence about prefix parsing, which is the real trap here. The javadocs of `fromDateOrDurationFrom` only say "as accepted by fromString", so they stay correct without change. The remark there that plain numbers are relative to now also still holds.

I also extend `main` with a few ISO inputs next to the existing examples, including one passed through `fromDateOrDurationFrom`. This gives the demo that the test harness already runs something to exercise. The printed output depends on the clock and the zone, as the existing lines already do.

A test should pin down the following. `fromString("2023-10-02T09:54:30Z").getTime()` equals `Instant.parse("2023-10-02T09:54:30Z").toEpochMilli()`. The space-separated form with "+02:00" maps to 07:54:30Z regardless of the system zone. "2023-10-02 09-54-30" equals `LocalDateTime.of(2023, 10, 2, 9, 54, 30)` in the default zone. The existing forms "2023-10-02", "2023-10-02 09:54" and "2023-10-02 09:54:30" keep their current values. "-1d" through `fromDateOrDurationFrom` still lands one day before the reference time. Finally, `millisFromIsoString` returns 0 for "2023-10-02", which is a plain date rather than a date-time.

@@ -26,7 +26,9 @@
 
     /**
      * The SimpleDateFormat patterns use the JVM's default time zone. Parsing and formatting
-     * therefore shift with the system zone.
+     * therefore shift with the system zone. DateFormat.parse(String) stops at the first character a
+     * pattern does not cover and ignores the rest, so "yyyy-MM-dd" also accepts "2023-10-02T09:54:30Z"
+     * and yields midnight of that day.
      */
     private static SimpleDateFormat YYYYMMDD             = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat YYYYMMDD_HHMMSS      = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -48,6 +50,9 @@
     private static final DateTimeFormatter WEAK_ISO = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd'T'HH:mm:ss").appendFraction(ChronoField.MILLI_OF_SECOND, 0, 3, true).toFormatter();
     
     /**
+     * Accepts "yyyy-MM-dd'T'HH:mm:ss" with an optional fraction, a space instead of 'T', '-' instead of
+     * ':' as time separator and an optional 'Z' or numeric offset. Without a zone the system's default
+     * zone is used and the fraction may have up to 3 digits. Seconds are required.
      * @return milliseconds, or null if the input is empty, not parseable or invalid
      */
     public static Long weakIsoDateStringToMillisOrNull(String dateAsString) {
@@ -224,6 +229,24 @@
     
     /* ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- */
     
+    /**
+     * @param dateString an ISO 8601 date-time as accepted by {@link #weakIsoDateStringToMillisOrNull(String)},
+     * e.g. "2023-10-02T09:54:30Z", "2023-10-02T09:54:30.250+02:00" or "2023-10-02T09:54:30" (system zone)
+     * @return the date or null if the input is empty, not parseable or invalid
+     */
+    public static synchronized Date fromIsoString(String dateString) {
+        Long millis = weakIsoDateStringToMillisOrNull(dateString);
+        return millis!=null ? new Date(millis) : null;
+    }
+    
+    /** @param dateString an ISO 8601 date-time as accepted by {@link #fromIsoString(String)}, @return milliseconds or 0 in case of error */
+    public static synchronized long millisFromIsoString(String dateString) {
+        Date date = fromIsoString(dateString);
+        return date!=null ? date.getTime() : 0;
+    }
+    
+    /* ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- */
+    
     /** @return HH:MM:SS or YYYY-MM-DD HH:MM:SS depending on if the date/time is within 24h of now */
     public static synchronized String toYYYYMMDD_HHMMSS_smart(Date date) {
         // 24h is 86,400,000 ms. Math.abs makes times up to a day in the future print time-only as
@@ -300,8 +323,11 @@
     /* ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- */
     
     /**
-     * tries to interpret the given string as either "now", a relative time, a time in millis, "yyyy-MM-dd HH:mm:ss", 
-     * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", @return in this order; or null
+     * tries to interpret the given string as either "now", a relative time, a time in millis, an ISO 8601 date-time,
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", @return in this order; or null
+     * <p>ISO 8601 date-times need seconds and may carry a fraction and a zone, e.g. "2023-10-02T09:54:30Z" or
+     * "2023-10-02T09:54:30.250+02:00"; without a zone the system's default zone is used. A space instead of 'T'
+     * and '-' as time separator are accepted, too, see {@link #weakIsoDateStringToMillisOrNull(String)}</p>
      * <p>relative times are
      * <ul>
      *   <li>a negative number, e.g. -1 means one milliseconds ago</li>
@@ -325,9 +351,13 @@
             }
             return new Date(millis);
         } catch (NumberFormatException e) {
-            // try to parse a date in "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" format,
+            // try to parse an ISO 8601 date-time first: the SimpleDateFormat patterns below parse only a
+            // prefix, so "yyyy-MM-dd" would turn "2023-10-02T09:54:30Z" into midnight of that day and
+            // "yyyy-MM-dd HH:mm:ss" would drop a trailing offset such as "+02:00".
+            Date date = fromIsoString(dateString);
+            // then try "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" format,
             // whichever matches first.
-            Date date = fromYYYYMMDD_HHMMSS(dateString);
+            if (date==null) date = fromYYYYMMDD_HHMMSS(dateString);
             if (date==null) date = fromYYYYMMDD_HHMM(dateString);
             if (date==null) date = fromYYYYMMDD(dateString);
             return date;
@@ -442,7 +472,12 @@
         System.out.println(fromString("1696140000000"));
         System.out.println(fromString("-86400000"));
         System.out.println(fromString("+86400000"));
+        System.out.println(fromString("2023-10-02T09:54:30Z"));
+        System.out.println(fromString("2023-10-02T09:54:30.250+02:00"));
+        System.out.println(fromString("2023-10-02T09:54:30"));
+        System.out.println(fromString("2023-10-02 09-54-30"));
         System.out.println();
+        System.out.println(fromDateOrDurationFromNow("2023-10-01T12:00:00Z"));
         System.out.println(fromDateOrDurationFromNow("2023-10-01"));
         System.out.println(fromDateOrDurationFromNow("-1d"));
         System.out.println(fromDateOrDurationFrom("2023-10-01", fromString("2023-10-02")));
